Today we can ask which parties name a given party as their referrer, but only from current data. Once a party's PROVIDED_BY_CONT changes, the earlier referral can no longer be found from the referrer's side, even though the history table keeps it.

We want two more party lookups for a given referrer: the parties that named it at a chosen moment, and every history row that ever named it. Both should return the same columns as the other party history lookups and respect access tokens in the same way. Existing lookups must behave exactly as they do now.

The referral lookup behind PARTY_REFERRED_BY_ALL_QUERY matches on CONTACT.PROVIDED_BY_CONT with one parameter, and its comment says it finds every current CONTACT row whose column equals that parameter. That answers "who names this party as referrer now" and nothing else. The column is an ordinary, changeable one, so the answer moves whenever a party is updated.

A small case shows the gap. Suppose party 501 carries PROVIDED_BY_CONT 100 from 10:00, and at 12:00 it is changed to 200. After noon, the current lookup with 100 no longer returns 501, and with 200 it does. The fact that 100 once referred 501 still sits in H_CONTACT, but no lookup gets to it starting from 100. A caller would already have to know about 501 in order to read its history.

Two different questions are hidden in "referral history". One is a snapshot: which parties named 100 as referrer at 11:00. The other is a trail: every recorded version in which 100 was the referrer, whenever that was. Neither can stand in for the other without work by the caller, because the trail has no time filter and the snapshot needs a moment to be chosen first. So I provide both, as PARTY_REFERRED_BY_HISTORY_QUERY and PARTY_REFERRED_BY_ALL_HISTORY_QUERY.

For the snapshot I take the time window already used for reading one party at a moment: a row counts if the timestamp is between LAST_UPDATE_DT and H_END_DT, or if H_END_DT is null and the timestamp is at or after LAST_UPDATE_DT. The parameters are the referrer id followed by the same timestamp twice, which is the order in which the placeholders appear. With 100 and 11:00, the closed row of 501 matches, since 11:00 lies inside 10:00 to 12:00. With 200 and 11:00 nothing comes back for 501, because its open row only starts at 12:00.

The two arms of that window are joined by OR, so they are wrapped in an outer pair of parentheses. Without it, AND would bind more tightly and the open-row arm would escape the referrer condition, returning open rows of parties that have nothing to do with 100. The access-token section appended at the end also begins with AND, so the same parentheses keep it applied to both arms.

BETWEEN includes both ends. At exactly 12:00, both versions of 501 are in their window, so a lookup for 100 and a lookup for 200 each return it. If only some other column had changed at 12:00, a single lookup for 100 would return 501 twice. A half-open window would avoid that, and I considered it. But then a party could be found by the single-party lookup at a moment and be missing from the referral lookup at the same moment, and the result would depend on how precisely end dates line up with the next start. I prefer one meaning of "as of" and say in the comment that the boundary can yield two rows.

The trail query is simpler: PROVIDED_BY_CONT equals the parameter, with no time or action-code condition. For 100 it returns the closed row of 501, and for 200 the open one. It returns rows, not distinct parties. If 501 had been updated three times while 100 stayed the referrer, each of those versions is a separate row. That is deliberate, because each one carries its own dates, user and action code, and collapsing them would throw away what a history reader wants. A caller who only needs parties can group on CONTACT_CONT_ID.

Deleted parties deserve a thought. Neither statement filters on H_ACTION_CODE, so a row recorded for a deletion can come back if it still names the referrer and, for the snapshot, falls in the window. Dropping such rows silently would be a policy decision hidden in SQL. H_ACTION_CODE is among the selected columns, so the caller can tell these rows apart and decide.

Both statements select the HIST_ID_PK and H_ columns first and then the party columns under the familiar aliases, such as PROVIDEDBYCONT24 and LASTUPDATEDT24. The aliases matter more than they look: the rows are probably read by column name, so a missing or misspelt one would give an incomplete object or a failure at read time. I qualify every column with A, including DO_NOT_DELETE_IND.

I could pull the column list into one shared constant for the two new statements. It would save lines, but the statements around them are each written out whole, and a lone shared fragment would make these two read differently from their neighbours. Sharing it across everything would mean touching statements this task has no reason to touch. I stay with the full text.

The access-token section is kept in the same form as in the neighbouring statements, with the A alias, and it stays last. It tests the token on the history row itself, so an older version of a party may be hidden while a newer one is returned, or the reverse. I add no ORDER BY: it would have to come after that section, and I would first have to check how the section is rewritten before execution. Callers that need an order should sort on the dates they receive.

Each query name has to be registered in the static block, otherwise it has no SQL behind it. I therefore store both statements right after the existing referral one and correct the count in the comment there from nine to eleven. The new names differ from each other and from every existing name, including getPartyReferredByAll(Object[]), so no existing entry is overwritten. The factory that creates these query objects passes the name and control straight to the constructor, so callers can choose the new lookups by name without any change there.

One thing to check outside this code is whether H_CONTACT has an index on PROVIDED_BY_CONT. If it has none, both lookups probably scan the history table, which could be slow on a large one. That is a matter for the database schema and does not alter the statements. I also extend the comment on the current referral statement, so that someone who finds it first learns that a changed referrer is not covered there.

A test should load 501 with the two versions above and pin the results: the snapshot for 100 finds it at 11:00 and not at 13:00, the snapshot for 200 finds it at 13:00 and not at 11:00, and 12:00 finds it for both. An open row of an unrelated party should be present too, to prove the parentheses hold. For the trail, two versions under the same referrer should give two rows. A row with a token outside the allowed collection should be absent from both, and the current referral lookup for 100 should still not return 501.

@@ -51,6 +51,8 @@
         "getParty(Object[])";
     public static final String PARTY_BASIC_HISTORY_QUERY =
         "getPartyBasicHistory(Object[])";
+    public static final String PARTY_REFERRED_BY_HISTORY_QUERY =
+        "getPartyReferredByHistory(Object[])";
     public static final String PARTY_BASIC_QUERY =
         "getPartyBasic(Object[])";
     public static final String PARTY_HISTORY_I_QUERY =
@@ -63,6 +65,8 @@
         "deletePartyHistory(Object[])";
     public static final String PARTY_REFERRED_BY_ALL_QUERY =
         "getPartyReferredByAll(Object[])";
+    public static final String PARTY_REFERRED_BY_ALL_HISTORY_QUERY =
+        "getPartyReferredByAllHistory(Object[])";
     public static final String PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY = 
         "getPartyIdInHistoryReferredByAddress(Object[])";
         
@@ -157,6 +161,54 @@
 			+ "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) " +
 		"<< AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 			
+	/**
+	 * Point-in-time referral lookup with three parameters: the PROVIDED_BY_CONT, then the same
+	 * timestamp twice. It returns the history rows that named the given party as referrer at that
+	 * moment, using the same time window as PARTY_BASIC_HISTORY_QUERY_SQL. BETWEEN includes both
+	 * ends, so a party updated at exactly the timestamp can come back with two rows. Rows are not
+	 * filtered by action code; H_ACTION_CODE tells a deleted party apart.
+	 */
+	private static final String PARTY_REFERRED_BY_HISTORY_QUERY_SQL =
+		"SELECT " 
+			+ "A.H_CONT_ID AS HIST_ID_PK, "
+			+ "A.H_ACTION_CODE AS H_ACTION_CODE, "
+			+ "A.H_CREATED_BY AS H_CREATED_BY, "
+			+ "A.H_CREATE_DT AS H_CREATE_DT, "
+			+ "A.H_END_DT AS H_END_DT, "
+			+ "A.CONT_ID AS CONTACT_CONT_ID, "
+			+ "A.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+			+ "A.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+			+ "A.CREATED_DT AS CONTACT_CREATED_DT, "
+			+ "A.SINCE_DT AS SINCE_DT, "
+			+ "A.LEFT_DT AS LEFT_DT, "
+			+ "A.INACTIVATED_DT AS INACTIVATEDDT24, "
+			+ "A.CONTACT_NAME AS CONTACTNAME24, "
+			+ "A.PERSON_ORG_CODE AS PERSONORGCODE24, "
+			+ "A.SOLICIT_IND AS SOLICITIND24, "
+			+ "A.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+			+ "A.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+			+ "A.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+			+ "A.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+			+ "A.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+			+ "A.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+			+ "A.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+			+ "A.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+			+ "A.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+			+ "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+			+ "A.ALERT_IND AS CONTACT_ALERT_IND, "
+			+ "A.LAST_USED_DT AS LASTUSEDDT, "
+			+ "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+			+ "A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+			+ "A.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+			+ "A.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+			+ "A.PENDING_CDC_IND AS PENDING_CDC_IND "
+			+ "FROM H_CONTACT A "
+			+ "WHERE "
+			+ "A.PROVIDED_BY_CONT = ? AND "
+			+ "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR "
+			+ "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) " +
+		"<< AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
 	  /**
 	   * Reads the current CONTACT row by CONT_ID, with one parameter, using the same aliases as
 	   * PARTY_QUERY_SQL. This lets the same result-set handling read either statement's output.
@@ -340,7 +392,8 @@
 	/**
 	 * Finds every current CONTACT row whose PROVIDED_BY_CONT equals the parameter. Unlike the
 	 * other CONTACT lookups it matches on that column, not on CONT_ID, so it may return zero, one
-	 * or many parties.
+	 * or many parties. A party whose PROVIDED_BY_CONT has since changed is not found here; the two
+	 * referred-by history statements cover that case.
 	 */
 	private static final String PARTY_REFERRED_BY_ALL_QUERY_SQL =
         "SELECT " 
@@ -377,6 +430,49 @@
 		   + "( CONTACT.PROVIDED_BY_CONT = ? ) "+
 		   "<< AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
+	/**
+	 * Returns every history row whose PROVIDED_BY_CONT equals the single parameter, whatever its
+	 * dates or action code. A party updated several times under the same referrer gives one row
+	 * for each version, so callers that need parties must group on CONTACT_CONT_ID.
+	 */
+	private static final String PARTY_REFERRED_BY_ALL_HISTORY_QUERY_SQL =
+		"SELECT " 
+			+ "A.H_CONT_ID AS HIST_ID_PK, "
+			+ "A.H_ACTION_CODE AS H_ACTION_CODE, "
+			+ "A.H_CREATED_BY AS H_CREATED_BY, "
+			+ "A.H_CREATE_DT AS H_CREATE_DT, "
+			+ "A.H_END_DT AS H_END_DT, "
+			+ "A.CONT_ID AS CONTACT_CONT_ID, "
+			+ "A.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+			+ "A.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+			+ "A.CREATED_DT AS CONTACT_CREATED_DT, "
+			+ "A.SINCE_DT AS SINCE_DT, "
+			+ "A.LEFT_DT AS LEFT_DT, "
+			+ "A.INACTIVATED_DT AS INACTIVATEDDT24, "
+			+ "A.CONTACT_NAME AS CONTACTNAME24, "
+			+ "A.PERSON_ORG_CODE AS PERSONORGCODE24, "
+			+ "A.SOLICIT_IND AS SOLICITIND24, "
+			+ "A.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+			+ "A.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+			+ "A.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+			+ "A.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+			+ "A.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+			+ "A.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+			+ "A.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+			+ "A.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+			+ "A.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+			+ "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+			+ "A.ALERT_IND AS CONTACT_ALERT_IND, "
+			+ "A.LAST_USED_DT AS LASTUSEDDT, "
+			+ "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+			+ "A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+			+ "A.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+			+ "A.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+			+ "A.PENDING_CDC_IND AS PENDING_CDC_IND "
+			+ "FROM H_CONTACT A "
+		+ "WHERE A.PROVIDED_BY_CONT = ? " +
+		"<< AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
     /**
      * Works from the inside out. First it finds the history location groups of the given CONT_ID
      * that have LOC_GROUP_TP_CODE 'A'. Next it collects their ADDRESS_IDs from H_ADDRESSGROUP.
@@ -396,7 +492,7 @@
 
                                     
     static{
-        // Runs once at class initialisation and makes nine entries, one for each name constant. A
+        // Runs once at class initialisation and makes eleven entries, one for each name constant. A
         // new query needs both a constant and a put here, or it has no SQL under its name.
         sqlStatements.put(
             PARTY_QUERY,
@@ -422,6 +518,12 @@
 		sqlStatements.put(
 				PARTY_REFERRED_BY_ALL_QUERY,
 				PARTY_REFERRED_BY_ALL_QUERY_SQL);
+		sqlStatements.put(
+				PARTY_REFERRED_BY_HISTORY_QUERY,
+				PARTY_REFERRED_BY_HISTORY_QUERY_SQL);
+		sqlStatements.put(
+				PARTY_REFERRED_BY_ALL_HISTORY_QUERY,
+				PARTY_REFERRED_BY_ALL_HISTORY_QUERY_SQL);
         sqlStatements.put(
                 PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY,
                 PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY_SQL);
